The session class spreads its signed-in state across the file in a way that is hard to follow. The two ways of storing a user each write the field themselves. The question "is someone signed in" is answered by isLoggedIn and separately by getUserId. The sign-in flow (login) sits in the middle of the user accessors, far from refresh, which finishes it. I want the user and token handling in one place with a single rule for "signed in", and login next to refresh, without changing anything a caller sees.

The session keeps three pieces of state: the signed-in `user`, the `md5Token` that came with the sign-in answer, and the `loginCallback` waiting for the sign-in screen to finish. Today the methods that deal with them are interleaved. `setUser` is followed by `isLoggedIn`, then `login`, then `getUserId`, `getMd5Token` and `setMd5Token`. After that comes `saveUser`, and finally `refresh`. Anyone reading how a user gets stored has to jump from `setUser` near the top to `saveUser` near the bottom. Anyone reading the sign-in flow has to connect `login` in the middle with `refresh` at the end.

There is also duplicated logic. `setUser` and `saveUser` both write `this.user` directly, and they differ in one respect: `setUser` forgets the token when it is handed null. The rule for "someone is signed in" appears three times. It is `user != null` inside `isLoggedIn`, and it is `user == null` again, inverted, inside `getUserId`. `setUser` writes the same test a third time when it decides whether to drop the token. None of these copies is wrong today, but they are separate statements of one rule. If the meaning of "signed in" ever changes, all three have to change together.

The callers fix what must not move. The sign-in screen calls `setUser` with the response's user, then `setMd5Token`, then `refresh`. The push settings screen calls `saveUser` with the edited user. A test calls `setUser` and then `setMd5Token("t" + userId)`. Another test subclasses the session and overrides only `attach` and `detach`. So every public name and signature stays, and so does each method's observable effect, including the case where `saveUser` receives null.

I make `saveUser` the one place that stores the user, and `setUser` goes through it. `setUser` then asks `isLoggedIn()` whether anyone is left. If not, it clears `md5Token`. Right after `saveUser(user)` has run, `isLoggedIn()` is false exactly when `user` was null, so the token is cleared in the same cases as before. `getUserId` becomes `isLoggedIn() ? user.getU_id() : ""`, which yields the same values as the old null check. The rule "signed in means a user is held" now lives only in `isLoggedIn`.

The code suggests another direction: route `saveUser` through `setUser` instead, so that storing a null user always clears the token. That would tidy a real oddity. Today `saveUser(null)` leaves the token in place while `isLoggedIn` turns false. But it changes what `getMd5Token` returns after such a call, and the task is to change nothing callers see. The push settings screen probably never passes null anyway. I keep the current split and write it down instead: the comment on `saveUser` now says the token stays. The comment on `setUser` says that signing out forgets the token as well.

A second alternative is to have `getMd5Token` return "" whenever `isLoggedIn()` is false. That would bring the token under the same rule. It also breaks an order callers might rely on: a token set before the user would vanish from `getMd5Token` until `setUser` runs. The existing callers set the user first, but nothing in the class requires that order, so I leave `getMd5Token` and `setMd5Token` exactly as they are.

After the change the methods read in a sensible order. The user accessors come first: `getUser`, `setUser`, `saveUser`, `isLoggedIn`, `getUserId`. Then the token accessors, `getMd5Token` and `setMd5Token`. Then the sign-in flow, `login` immediately followed by `refresh`. `login` itself is moved unchanged apart from a short comment. The comment says the callback is kept for `refresh()` and replaces any earlier one, which is what the plain assignment to `loginCallback` does. This also explains why `follow` passing null drops any callback that was waiting.

Take an example. A session holds a user whose `getU_id()` returns "42", with token "t42". `setUser(null)` leaves `user` and `md5Token` both null under the old lines. Under the new ones, `saveUser(null)` nulls the user, `isLoggedIn()` is false, and the token is nulled. Either way `getUserId()` and `getMd5Token()` both return "". Calling `setUser` with that user again leaves the token alone in both versions, since `isLoggedIn()` is true after the store.

A second example: the same signed-in session receives `saveUser(null)`. Old and new lines both null only the user. `isLoggedIn()` becomes false, `getUserId()` returns "", and `getMd5Token()` still returns "t42". That behaviour is kept on purpose and is now stated in the comment rather than left for the reader to discover.

There is one subtle edge. `setUser` now depends on the overridable methods `saveUser` and `isLoggedIn`. A subclass that overrides either one would change how `setUser` behaves, which was not true before. The only subclass in the program, the one in the service manager test, probably overrides just the two lifecycle hooks. Making the signed-in rule a single overridable decision is also arguably what a subclass would want.

`refresh`, `follow`, `openAuthor` and `handleResponseMsg` are untouched. `refresh` still takes the waiting callback, clears the field and runs the callback only if `isLoggedIn()` is true. Its position is unchanged too: it simply gains `login` directly above it, where `saveUser` used to be.

A test should pin down the equivalences that make this safe. `setUser(null)` after a token was set must leave `getMd5Token()` at "". `saveUser(null)` must leave the token readable. `getUserId()` must return "" with no user and the user's id otherwise. A `login` callback must run on `refresh()` only when `setUser` has stored a user in between, and a second `login` must replace the first callback.

@@ -46,12 +46,17 @@
 		return user;
 	}
 
-	/** Signs the user in, or out with null. */
+	/** Signs the user in, or out with null; signing out forgets the token as well. */
 	public void setUser(User user) {
-		this.user = user;
-		if (user == null) {
+		saveUser(user);
+		if (!isLoggedIn()) {
 			md5Token = null;
 		}
+	}
+
+	/** Keeps the user's changed settings (the push settings) as the signed-in user; the token stays. */
+	public void saveUser(User user) {
+		this.user = user;
 	}
 
 	@Override
@@ -60,14 +65,8 @@
 	}
 
 	@Override
-	public void login(Activity activity, Runnable callback) {
-		loginCallback = callback;
-		activity.startActivity(new Intent(activity, RegisterActivity_.class));
-	}
-
-	@Override
 	public String getUserId() {
-		return user == null ? "" : user.getU_id();
+		return isLoggedIn() ? user.getU_id() : "";
 	}
 
 	@Override
@@ -79,9 +78,11 @@
 		this.md5Token = md5Token;
 	}
 
-	/** Keeps the user's changed settings (the push settings) as the signed-in user. */
-	public void saveUser(User user) {
-		this.user = user;
+	/** Opens the sign-in screen; callback is kept for refresh() and replaces any earlier one. */
+	@Override
+	public void login(Activity activity, Runnable callback) {
+		loginCallback = callback;
+		activity.startActivity(new Intent(activity, RegisterActivity_.class));
 	}
 
 	/** After the sign-in screen: tells the waiting login callback when a user is now signed in. */
